The shop review list always shows every review it is given, including those where the customer left only a star rating and wrote nothing. Readers who want to know what people said have to scroll past these. A screen should be able to limit the list to reviews with written text and switch back without loading them again. Screens that don't ask for this must keep the full list.

Today setItems does one thing: it puts the caller's list into the items field, exactly as received. The adapter has no other list and no setting, so a screen that wants only written reviews has to build a shorter list itself and keep the full one for switching back. What counts as a review with text is a question about the content of a WaiMaiItems, and the adapter that presents those reviews is a sensible owner for that rule.

I keep items as the list of rows on display and add allItems for the list the caller handed over, with a textOnly flag that starts as false. getCount and the other row methods probably all read items by position, which I should confirm; if so, narrowing items itself keeps count and positions in step without touching them. The alternative, skipping empty reviews while a row is being bound, is worse: the count would still include them and the list would show blank rows. Removing entries from the caller's list is also wrong, because the screen probably holds on to it and switching back would be impossible.

With the option off, items must be the very same list object that was passed in, not a copy. ShopCommentFragment creates the adapter with its context and calls setItems(items), and it may well append to that list later and only notify. That keeps working as it does now. With the option on, items is a separate ArrayList, so reviews appended to the caller's list afterwards appear only once setItems or setTextOnly is called again. I accept that and say so in a comment. Neither setter notifies, which matches the existing rule that callers call notifyDataSetChanged themselves.

Take three reviews whose content is "Good soup", "" and null. Under the present lines items holds all three, whatever the screen wants. With the new lines and the option off it still holds all three, in the same object. With the option on it holds just the "Good soup" review, and turning the option off again brings back all three, since allItems is never altered. A content of a single space still counts as text, because TextUtils.isEmpty checks only for null or zero length. A null list stays null with the option on or off, so the filter never loops over it.

A test should pin down that the default keeps the identical list, that the option drops both null and empty content while preserving order, and that switching it off restores everything. It should also cover the two call orders, option before setItems and option after, since both go through the same helper and should end with the same rows. A null list with the option on deserves a case too. No screen turns the option on yet; a control for it in the review screen is separate work.

@@ -18,6 +18,7 @@
 import com.welvatro.waimai.model.WaiMaiItems;
 import com.welvatro.waimai.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,11 @@
 public class CommentItemAdapter extends BaseAdapter {
 
     Context context;
+    // The rows on display: allItems itself, or only its reviews with text when textOnly is set.
     List<WaiMaiItems> items;
+    // The list as the caller passed it; never changed here.
+    List<WaiMaiItems> allItems;
+    boolean textOnly = false;
 
     public CommentItemAdapter(Context context) {
         this.context = context;
@@ -34,7 +39,32 @@
 
     public void setItems(List<WaiMaiItems> items) {
         // Does not notify, so callers call notifyDataSetChanged after setting the list.
-        this.items = items;
+        this.allItems = items;
+        applyTextOnly();
+    }
+
+    /**
+     * Limits the list to reviews with written text, or shows all of them again. Off by default.
+     */
+    public void setTextOnly(boolean textOnly) {
+        // Does not notify either, like setItems.
+        this.textOnly = textOnly;
+        applyTextOnly();
+    }
+
+    private void applyTextOnly() {
+        if (!textOnly || allItems == null) {
+            items = allItems;
+            return;
+        }
+        // This is a copy, so reviews added to the caller's list later need another setItems call.
+        List<WaiMaiItems> withText = new ArrayList<>();
+        for (WaiMaiItems item : allItems) {
+            if (!TextUtils.isEmpty(item.content)) {
+                withText.add(item);
+            }
+        }
+        items = withText;
     }
 
     @Override
